Statistics syncing uploads only once the saved interval has passed; a sync made sooner just downloads. A reader who explicitly asks to sync fresh reading time has no way to get it sent. Offer an immediate sync alongside the ordinary one, which must keep its interval behaviour.

syncExperience is the public way to start a full sync, and the choice between startUpload and the download branch rests entirely on the time since Exp_Syn_Date compared with Exp_Syn_Date_Length. That suits automatic syncing, because it keeps the client from uploading too often. It does not suit a deliberate request: the caller cannot say that this one should go out now, so statistics gathered since the last upload wait for a later sync.

I want the immediate variant to be a sync in every other respect: same reset of retryCount and cancelled, same account handling, same order of steps. So both public methods share one private body, and the only difference is a flag that short-circuits the interval comparison. Calling startUpload directly from outside is the tempting alternative, since it is what the branch ends up doing, but it would skip the resets, and a manager that had been cancelled would issue no request. Zeroing the saved date to fake an expired interval would also work, but it rewrites persisted state merely to steer one call.

Take the default interval of 10000 ms and a last upload 5 s ago. Today 5000 > 10000 is false, so the sync only downloads. The ordinary sync still gives that result, while the immediate one goes to startUpload. At 12 s both upload, as now. The comparison stays strict, so at exactly 10000 ms the ordinary sync still downloads.

The immediate call overrides the interval and nothing else; any refusal inside startUpload itself, such as for an empty account, probably still applies. Two field comments name syncExperience as the sole place that clears cancelled and as a place that resets retryCount, so their wording has to cover both ways of starting a sync, and the interval comment needs the exception too. A test should pin down the 5 s case for both methods, plus an immediate sync after cancel(), which must clear the cancelled state.

@@ -36,12 +36,12 @@
     app.http.HttpRequest httpTask;
 
     /**
-     * Set by cancel() and cleared only by syncExperience; while it is set, startUpload and
+     * Set by cancel() and cleared only when a sync starts; while it is set, startUpload and
      * downloadExp issue no request.
      */
     private boolean cancelled = false;
     /**
-     * Counts consecutive upload replies with status 0 or 3; it is reset by syncExperience and by
+     * Counts consecutive upload replies with status 0 or 3; it is reset when a sync starts and by
      * any other status.
      */
     private int retryCount = 0;
@@ -70,6 +70,18 @@
     }
 
     public synchronized void syncExperience(String account) {
+        sync(account, false);
+    }
+
+    /**
+     * Same as syncExperience, but uploads even if the saved interval has not passed yet. Meant
+     * for syncs the user asks for explicitly.
+     */
+    public synchronized void syncExperienceNow(String account) {
+        sync(account, true);
+    }
+
+    private void sync(String account, boolean ignoreInterval) {
         retryCount = 0;
         cancelled = false;
         setAccount(account);
@@ -82,9 +94,9 @@
 
         // preDate defaults to 0, so the first sync always uploads. With the default 10000 ms
         // interval, a sync 12 s after the last upload starts a new upload, while one 5 s after
-        // only downloads.
+        // only downloads, unless ignoreInterval is set.
         long preDate = SPHelperTemp.getInstance().getLong("Exp_Syn_Date", 0);
-        if (System.currentTimeMillis()
+        if (ignoreInterval || System.currentTimeMillis()
                 - preDate > SPHelperTemp.getInstance().getLong("Exp_Syn_Date_Length", 10000)) {
             startUpload();
         } else {
